Two position snapshots can only be compared as a whole. When they are unequal, a caller cannot tell whether the first or the second group now refers to something else, or whether only the positions have moved on. Since positions are part of equality, a plain "has it changed" check also fires for a mere advance in time. Callers should be able to ask how a snapshot differs from an earlier one, with separate answers for the first group's timeline, index and item, the second group's, and the positions. Equality and construction must keep behaving as they do now.

The class holds two parallel groups, each made of a position, a `Timeline2`, an index and an `Item`, plus a content position and an ad position. The header says that equality covers all ten fields and that two snapshots are interchangeable in change checks only when every field matches. That is a sound rule for map keys. For change checks it is blunt, because four of the ten fields are `long` positions, the sort of value that probably moves between almost any two snapshots taken at different moments.

The cause sits in the condition inside `equals`. It joins `firstPosition`, `secondPosition`, `contentPosition` and `adPosition` with the two indexes and the references in one chain of `&&`, and what comes out is a single boolean. Whichever link fails, the caller gets the same `false`. To learn more, a caller has to compare the public fields by hand and must get the pairing of first and second fields right each time. That knowledge belongs to the class that defines the groups.

Take a snapshot with first and second position 1000, both indexes 2, content position 1000 and ad position 0, and a later one with the same references and indexes but with the first, second and content positions at 1040. Today `equals` gives `false`, and that is all there is to learn. With the new `changesFrom`, asking the later one about the earlier one gives 4, which is `CHANGED_POSITION` alone. A caller that only cares about what the groups refer to can mask that bit out and do nothing.

Now keep every position as it was and let only `secondIndex` go from 2 to 3. `equals` again gives `false`, indistinguishable from the first case. `changesFrom` gives 2, `CHANGED_SECOND_ENTRY`. If the positions move as well, the result is 6, the two bits combined. Several things can differ at once, so an int of flags fits better than an enum with one value, which would force a ranking between changes or a constant for every combination.

I considered a simpler boolean that ignores positions. It would settle the first example but not the second, where the caller wants to know which group moved. Loosening `equals` itself is out of the question: snapshots may serve as map keys, hashing includes the positions, and existing callers would get different answers. Three separate boolean methods would work too, but a caller that wants the whole picture would have to make three calls, and there would be no single value meaning "nothing changed". With flags, zero is that value.

I call a group's `Timeline2`, index and `Item` taken together its entry, and the group's position stays out of it. That split is what makes the answer useful, so the header and the method's documentation both have to state it. All four positions share one flag. Splitting them further would add constants without a clear need, and a caller who wants to know which position moved can read the public fields once the flag tells it to look.

The four position comparisons are now needed in two places, so I move them into a private `samePositions` and let `equals` use it. The order matters here. `equals` calls `firstItem.equals` directly, so a null `firstItem` on this instance throws, but only once all the primitive comparisons have passed. I therefore keep both index comparisons ahead of it. Sharing a whole-group comparison with `equals` would look tidier, but it would either reach `firstItem` before `secondIndex` is checked or quietly tolerate a null there, and both alter when the exception appears. The existing comment about the six primitives coming first stays accurate.

In the new method I compare both `Timeline2` references and both `Item` references through `Objects.equals`, so a null in any of them is simply a value that matches another null. The earlier snapshot itself must not be null. Treating null as "everything changed" is tempting for the first event, but it would hide a missing value behind a plausible answer, so I document the requirement and let it throw. One thing still has to be checked: if `Timeline2` or `Item` uses identity equality, a freshly built but equivalent instance counts as a changed entry, just as it already makes `equals` fail.

The constants go at the top of the class, ahead of the instance fields. The constructor's documentation says that the content and ad positions are declared first among the fields, which stops being strictly true once static fields precede them, so I make it say instance fields. The constructor signature does not change. The program also casts a value to `PositionSnapshot` in one place and passes one to the `ActionDispatcher5` constructor in another, and neither is affected by extra members.

A test should pin down each flag on its own by varying one field at a time: index, timeline and item for each group, and each of the four positions. It should cover a combined case that gives 6, and snapshots with matching null items. The most valuable check is that the result is zero exactly when `equals` is true for snapshots with a non-null `firstItem`. The two methods list the non-position fields separately, so that test is what keeps them in step if a field is ever added.

@@ -2,13 +2,23 @@
  * Immutable value holding two parallel groups (a position, a Timeline2, an index and an Item),
  * labelled first and second, plus a content position and an ad position. Equality and hashing
  * cover all ten fields, so two snapshots are interchangeable as map keys or in change checks only
- * when every field matches.
+ * when every field matches. changesFrom gives a finer answer: which group's entry (its Timeline2,
+ * index and Item) differs between two snapshots, and whether any position does.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class PositionSnapshot {
+    /** Flag of {@link #changesFrom}: the first group's Timeline2, index or Item differs. */
+    public static final int CHANGED_FIRST_ENTRY = 1;
+
+    /** Flag of {@link #changesFrom}: the second group's Timeline2, index or Item differs. */
+    public static final int CHANGED_SECOND_ENTRY = 1 << 1;
+
+    /** Flag of {@link #changesFrom}: at least one of the four positions differs. */
+    public static final int CHANGED_POSITION = 1 << 2;
+
     public final long adPosition;
     public final long contentPosition;
     public final long firstPosition;
@@ -23,7 +33,7 @@
     /**
      * The parameters named currentSample go to the first group and those named nextSample go to
      * the second group. Contentposition and adPosition come last in the argument order, though
-     * they are declared first among the fields.
+     * they are declared first among the instance fields.
      */
     public PositionSnapshot(
             long firstPosition,
@@ -48,6 +58,32 @@
         this.adPosition = adPosition;
     }
 
+    /**
+     * Tells how this snapshot differs from an earlier one, as a combination of
+     * {@link #CHANGED_FIRST_ENTRY}, {@link #CHANGED_SECOND_ENTRY} and {@link #CHANGED_POSITION}.
+     * A group's position does not count as part of its entry, so a mere advance in time sets only
+     * the position flag. The result is 0 when nothing differs.
+     *
+     * @param previous the snapshot to compare with, must not be null
+     */
+    public int changesFrom(PositionSnapshot previous) {
+        int changes = 0;
+        if (firstIndex != previous.firstIndex
+                || !Objects.equals(firstItem, previous.firstItem)
+                || !Objects.equals(firstTrack, previous.firstTrack)) {
+            changes |= CHANGED_FIRST_ENTRY;
+        }
+        if (secondIndex != previous.secondIndex
+                || !Objects.equals(secondItem, previous.secondItem)
+                || !Objects.equals(secondTrack, previous.secondTrack)) {
+            changes |= CHANGED_SECOND_ENTRY;
+        }
+        if (!samePositions(previous)) {
+            changes |= CHANGED_POSITION;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -63,12 +99,9 @@
         // The six primitives are compared first and the references after them. firstItem is
         // compared through its own equals, so it must be non-null on this instance. The other
         // three references go through Objects.equals and may be null on either side.
-        if (firstPosition == snapshot.firstPosition
+        if (samePositions(snapshot)
                 && firstIndex == snapshot.firstIndex
-                && secondPosition == snapshot.secondPosition
                 && secondIndex == snapshot.secondIndex
-                && contentPosition == snapshot.contentPosition
-                && adPosition == snapshot.adPosition
                 && firstItem.equals(snapshot.firstItem)
                 && Objects.equals(firstTrack, snapshot.firstTrack)
                 && Objects.equals(secondItem, snapshot.secondItem)) {
@@ -93,4 +126,12 @@
                 contentPosition,
                 adPosition);
     }
+
+    // Compares the four positions only; shared by equals and changesFrom.
+    private boolean samePositions(PositionSnapshot other) {
+        return firstPosition == other.firstPosition
+                && secondPosition == other.secondPosition
+                && contentPosition == other.contentPosition
+                && adPosition == other.adPosition;
+    }
 }
